The red dot on the bottom bar follows the stored auction and room PK states alone. A tool that is still pending lights the dot even in a room whose tool board does not list it, so the user has nothing to find there. Once the board is known, the dot should count only tools that the current room offers, which means asking for the board on entry while either tool is pending. Until a reply arrives, stored values decide as today. Closing the tool panel in a room without room PK must not use up its hint.

The dot is meant to lead the user to a tool that has not been looked at yet. Today updateRedPointVisibility reads only TopTopPref.auctionRedPointState and TopTopPref.roomPkRedPointState, and hides the dot only when the first is not REQUEST_REDPOINT and the second is not ROOM_PK_REDPOINT. Nothing in that condition knows which room the user is in. A pending value picked up in one room therefore lights the dot in every later room, including rooms whose board does not list the tool.

The information needed to do better already passes through this class. The tool-board reply carries toolsList, and each entry has a playToolsList whose items have a type. The present code searches these for kPTAcution and kPTRoomPk, uses the result to promote a state from 0, and then forgets it. The request probably identifies the current room through passport, so the reply should describe this room, but I want to confirm that before relying on it.

There is a second half to the cause. scheduleAuctionInfoRequest returns early when both states are non-zero, and onCreate only calls it when one of them is 0. With auction 10 and room PK 2, no request goes out, so the component could not learn what the room offers even if it kept the list. Remembering the reply is not enough, and the condition for asking has to change as well.

I keep the types from the last handled reply in a nullable set, offeredTools. Null means that no reply has been handled, and an empty set means that a reply arrived and listed nothing. These two cases must stay apart, because the first should behave as the dot does today and the second should hide it. A helper, isOffered, turns null into true, so the fallback lives in one place.

The obvious alternative is to write the stored state back to 0 when the board does not list a tool. I reject that because the states are saved preferences and are probably shared by all rooms. The pending value is still correct for the user, and only its relevance to this room is in question. With a per-component set, the stored value stays 10 or 1, and the dot can come back in the next room that lists the tool. No new stored value is needed either.

The request is now needed whenever a tool is unchecked or pending. An unchecked tool needs the reply to become pending, and a pending tool needs it to find out whether the room offers it. A dismissed tool needs nothing. needsToolBoard spells out the values 0, 10 and 1 instead of testing for anything other than 100 and 2, so a stored value that this class does not know does not cause extra traffic. The cost is one more board request on entry while a hint is outstanding, and it ends once both hints are dismissed.

Take auction 10 and room PK 2, in a room whose board lists only room PK. Under the present lines onCreate goes to the else branch, the dot is shown, and nothing changes it until some dismissal arrives. Under the new lines the dot is shown at first from the stored values and the request is queued. When the reply is handled, offeredTools holds only kPTRoomPk, the auction no longer counts as pending here, and the dot is hidden. The stored auction state is still 10.

Now take auction 100 and room PK 1, in a room that does list room PK. Today the dot shows at once without a request. With the change it also shows at once, a request goes out, and the reply confirms the tool, so the dot stays. With 100 and 2 the dot is hidden on creation and needsToolBoard returns false, so no request is sent, exactly as now.

In the first example the dot can be visible for a moment and then vanish. I considered holding it back until the reply, but a null response skips all the handling, and a failed response head does not run the success body. In both cases a genuine hint would stay hidden for the whole visit. Showing the stored value first is what happens now when both states are set, and a brief extra dot does less harm than a missing one.

When either state is 0, onCreate currently leaves the dot alone and waits for the reply. I keep that rule, and only the arrangement changes: the immediate refresh runs when neither state is 0, and scheduleAuctionInfoRequest is always called, since it now decides for itself whether a request is worthwhile. The promotion rule also stays as it is. A listed tool moves from 0 to its pending value, and a dismissed auction state of 100 is not overwritten.

The dismissal path needs attention too. A RoomToolPanelDismiss event with type 0 sets the room PK state to ROOM_PK_DISMISS_REDPOINT regardless of the room. If the dot is hidden because this room has no room PK, closing the panel would still mark the tool as seen, and the hint would be gone in the next room that has it. I therefore also require isOffered(PTPlayToolType.kPTRoomPk) there. With no reply yet, that check is true and the event dismisses as before. A state of 0 in a room without the tool likewise stays 0. The dot is refreshed in every case, as it is now.

Threading matters because the reply is parsed on a background dispatcher. The set is built there as a local value and assigned to offeredTools inside the existing withContext(Dispatchers.Main) block, just before resetRedPointStates. The refresh that follows therefore sees the new set. The readers touch the view or run beside code that does, so they should all be on the main thread already, and the field needs no locking.

Some comments become false and have to follow the behaviour. The note on the null response says that the states stay 0, but a request can now be sent while a state is 10 or 1. The class description says that the request depends on a state being 0, and the description of the dot gives an example that now depends on the room. I also name the value 0 as UNCHECKED_REDPOINT, since the new conditions would otherwise mix a bare 0 with named constants. The factory passes activity, topRedLayout, passport and container to the constructor, and that call is untouched.

A test should pin down the dot for a pending tool in three situations: no reply handled, a reply that lists the tool, and a reply that does not. The expected results are shown, shown and hidden, with the stored state unchanged each time. It should also check that 100 and 2 sends no request while 10 and 2 sends one. Finally, a type 0 panel dismissal should leave room PK at 1 after a reply without the tool, and move it to 2 after a reply with it or before any reply.

@@ -1,10 +1,12 @@
 /*
  * Drives a red dot on the bottom bar from two stored states, one for the auction tool and one for
- * the room PK tool. On creation, if either state is still 0, a tool-board request is queued for
- * when the calling thread's message queue goes idle. The reply marks each listed tool as pending,
- * and the dot is then refreshed on the main thread. Otherwise the dot is refreshed at once from
- * the stored values. Event-bus subscriptions move a state to its dismissed value and refresh the
- * dot, which shows while at least one tool is pending.
+ * the room PK tool, and from the tools that the current room offers. On creation, if neither state
+ * is 0, the dot is refreshed at once from the stored values. If either tool is unchecked or
+ * pending, a tool-board request is queued for when the calling thread's message queue goes idle.
+ * The reply tells which tools the room offers and marks the unchecked ones among them as pending,
+ * and the dot is then refreshed on the main thread. Event-bus subscriptions move a state to its
+ * dismissed value and refresh the dot, which shows while at least one offered tool is pending.
+ * Until a reply has been handled, every tool counts as offered.
  */
 package com.game.lantaren.component
 
@@ -39,9 +41,25 @@
     val passport: LantaRenPassport,
     container: View
 ) : LantaRenComponent<View>(activity, container) {
+    // Tool types in the last tool-board reply for this room, or null while no reply has been
+    // handled. Read and written on the main thread only.
+    private var offeredTools: Set<PTPlayToolType>? = null
+
+    /**
+     * An unchecked tool needs the reply to become pending, and a pending tool needs it to tell
+     * whether this room offers it. For example, auction 100 and room PK 1 needs the request, while
+     * 100 and 2 does not.
+     */
+    private fun needsToolBoard(): Boolean {
+        val auctionState = TopTopPref.auctionRedPointState
+        val roomPkState = TopTopPref.roomPkRedPointState
+        return auctionState == UNCHECKED_REDPOINT || auctionState == REQUEST_REDPOINT ||
+            roomPkState == UNCHECKED_REDPOINT || roomPkState == ROOM_PK_REDPOINT
+    }
+
     private fun scheduleAuctionInfoRequest() {
-        // Only when both states are already set is the request skipped.
-        if (TopTopPref.auctionRedPointState != 0 && TopTopPref.roomPkRedPointState != 0){
+        // The request is skipped when neither tool is unchecked or pending.
+        if (!needsToolBoard()) {
             return
         }
         // The request does not compete with pending work on this queue. Because requestAuctionInfo
@@ -62,34 +80,33 @@
                     .build()
             val response =
                 SocketMessageManager.sendRequest(SocketRequestModel(3443, req.toByteArray()))
-            // A null response skips everything, so the states stay 0 and the dot keeps its current
-            // visibility.
+            // A null response skips everything, so the states and offeredTools stay as they are and
+            // the dot keeps its current visibility.
             response?.apply {
                 val rsp = PTToolBoardRsp.parseFrom(this)
 
                 // The body runs only when the response head is handled as success. With onError
                 // null, errors are not reported here.
                 rsp.rspHead.handleResponseSuspend(onError = null) {
-                    rsp.toolsList.forEach {
-                            val findAuction = it.playToolsList.find { tool -> tool.type == PTPlayToolType.kPTAcution }
-                            findAuction?.let {
-                                // A state is promoted only from 0, so a dismissed value is never
-                                // overwritten. For example, an auction state of 100 stays 100 even
-                                // when the reply lists the auction tool.
-                                if (TopTopPref.auctionRedPointState == 0) {
-                                    TopTopPref.auctionRedPointState = REQUEST_REDPOINT
-                                }
-                            }
-                             val findRoomPk =
-                                it.playToolsList.find { tool -> tool.type == PTPlayToolType.kPTRoomPk }
-                            findRoomPk?.let {
-                                if (TopTopPref.roomPkRedPointState == 0) {
-                                    TopTopPref.roomPkRedPointState = ROOM_PK_REDPOINT
-                                }
-                            }
-
+                    val offered = rsp.toolsList
+                        .flatMap { group -> group.playToolsList }
+                        .map { tool -> tool.type }
+                        .toSet()
+                    // A state is promoted only from 0, so a dismissed value is never overwritten.
+                    // For example, an auction state of 100 stays 100 even when the reply lists the
+                    // auction tool.
+                    if (PTPlayToolType.kPTAcution in offered &&
+                        TopTopPref.auctionRedPointState == UNCHECKED_REDPOINT
+                    ) {
+                        TopTopPref.auctionRedPointState = REQUEST_REDPOINT
+                    }
+                    if (PTPlayToolType.kPTRoomPk in offered &&
+                        TopTopPref.roomPkRedPointState == UNCHECKED_REDPOINT
+                    ) {
+                        TopTopPref.roomPkRedPointState = ROOM_PK_REDPOINT
                     }
                     withContext(Dispatchers.Main) {
+                        offeredTools = offered
                         resetRedPointStates()
                     }
                 }
@@ -108,8 +125,9 @@
         }
         activity.lifecycleScope.launchCoroutine {
             FlowEventBus.subscribe(RoomToolPanelDismiss::class).collect {
-                // Only type 0 dismisses the room PK state. Any other type just refreshes the dot.
-                if (it.type == 0) {
+                // Only type 0 dismisses the room PK state, and not in a room known to lack the
+                // tool, where the user cannot have seen it. Otherwise the dot is just refreshed.
+                if (it.type == 0 && isOffered(PTPlayToolType.kPTRoomPk)) {
                     TopTopPref.roomPkRedPointState = ROOM_PK_DISMISS_REDPOINT
                 }
                 updateRedPointVisibility()
@@ -129,14 +147,21 @@
         updateRedPointVisibility()
     }
 
+    /** While no reply has been handled, the room's tools are unknown and each counts as offered. */
+    private fun isOffered(type: PTPlayToolType): Boolean {
+        return offeredTools?.contains(type) ?: true
+    }
+
     /**
-     * The dot shows when either tool is pending. For example, auction 100 and room PK 1 shows it,
-     * while 100 and 2 hides it.
+     * The dot shows when either tool is pending and offered. For example, auction 100 and room PK 1
+     * shows it unless the reply for this room lacks room PK, while 100 and 2 always hides it.
      */
     private fun updateRedPointVisibility() {
-        val redPointState = TopTopPref.auctionRedPointState
-        val roomPkRedPointState = TopTopPref.roomPkRedPointState
-        if (redPointState != REQUEST_REDPOINT && roomPkRedPointState != ROOM_PK_REDPOINT) {
+        val auctionPending = TopTopPref.auctionRedPointState == REQUEST_REDPOINT &&
+            isOffered(PTPlayToolType.kPTAcution)
+        val roomPkPending = TopTopPref.roomPkRedPointState == ROOM_PK_REDPOINT &&
+            isOffered(PTPlayToolType.kPTRoomPk)
+        if (!auctionPending && !roomPkPending) {
             bottomBarBinding.redPoint.makeGone()
         } else {
             bottomBarBinding.redPoint.show()
@@ -146,17 +171,20 @@
     override fun onCreate() {
         val redPointState = TopTopPref.auctionRedPointState
         val roomPkRedPointState = TopTopPref.roomPkRedPointState
-        // A 0 in either state means that tool has not been checked yet.
-        if(redPointState == 0 || roomPkRedPointState == 0) {
-            scheduleAuctionInfoRequest()
-        }else {
+        // A 0 in either state means that tool has not been checked yet, so the first refresh is
+        // left to the reply. Otherwise the stored values decide until a reply has been handled.
+        if (redPointState != UNCHECKED_REDPOINT && roomPkRedPointState != UNCHECKED_REDPOINT) {
             updateRedPointVisibility()
         }
+        scheduleAuctionInfoRequest()
         subscribeDismissRedPoint()
     }
 
-    // Stored red point states; 0 means not yet requested
+    // Stored red point states
     private companion object {
+        /** Shared by both tools: no tool-board reply has listed the tool yet. */
+        const val UNCHECKED_REDPOINT = 0
+
         /**
          * Auction uses 10 for pending and 100 for dismissed. Room PK uses 1 for pending and 2 for
          * dismissed.
